On the screen where the user names a backup, pressing the keyboard's action key after typing the name does not start the backup. The user has to leave the keyboard and tap the generate button at the bottom of the screen. For a form with one text field, finishing from the keyboard is the expected shortcut.

The keyboard should offer Done on the backup name field. Pressing it should close the keyboard and generate the backup whenever the button would allow it. With an empty name it should only close the keyboard. The button itself must behave as it does today.

The only thing on this screen that calls generateBackup is the onClick of the OutlinedButton. The name field is declared with singleLine = true, but it passes neither keyboardOptions nor keyboardActions. Whatever the keyboard's action key does there is therefore the platform default, and that default knows nothing about backups. A user who has finished typing the name still has to go to the button, which sits at the bottom edge and may well be covered by the keyboard.

The fix belongs in the field itself. I request ImeAction.Done through KeyboardOptions, so the keyboard presents a finishing key instead of leaving the choice to the default. I handle that key in the onDone lambda of KeyboardActions. The existing generateBackup callback is enough for this: it takes no arguments, and the keyboard expresses the same request as the button. Adding a second callback for the keyboard would make every caller wire up the same action twice, so the signature stays as it is.

The condition needs care. The button computes enabled by casting state.backupGenerationState again and checking that the length of name is greater than 0. If I repeated that expression inside onDone, there would be two rules that could drift apart, and the keyboard might one day submit a name that the button refuses. I prefer one value, canGenerateBackup, computed right after the cast that already exists above the field. Both the button and the Done handler then read it. The second cast disappears, and the comments that describe it have to change as well.

Supplying onDone replaces the default handling of Done, and that default is what hides the keyboard. A handler that only called generateBackup would leave the keyboard open. I therefore call defaultKeyboardAction(ImeAction.Done) first and check the condition afterwards. I considered clearing focus through the focus manager, but that also changes which element holds focus, and nothing here requires it. Calling the default action on every press also gives an empty name a sensible result: the keyboard closes and nothing is generated.

Take the name "Main". Under the present lines the button is enabled, but the keyboard's action key never reaches generateBackup. Under the new lines canGenerateBackup is true, so Done hides the keyboard and calls generateBackup once. With the name "" the button is disabled today and stays disabled, and Done only hides the keyboard. A name of one space has length 1, so the button accepts it today. It stays accepted, and Done accepts it too. Whether blank names should be refused is a separate question about the rule, and I leave the rule alone.

The value is captured at composition. If Done arrives after a keystroke but before the screen has recomposed, the handler can still see the previous value of canGenerateBackup. The button's enabled flag has the same property, because it also changes only on recomposition. Since generateBackup receives no name, the caller presumably reads the name from its own state, so this short delay should not cause an outdated name to be used. Pressing Done twice in quick succession can call generateBackup twice, just as two quick taps on the button can, so any protection against repeated requests probably belongs with the caller.

The header comment needs updating too. It speaks of the generate tap as the only source of the request, and it says that the state is read as the Name variant in two places. Both statements become false. The requirement that the screen is shown only while the state holds the Name variant remains, because the first cast is still there.

A Compose UI test should perform the IME action on the field and count calls to generateBackup: one for "Main", none for "", and one for a single space. It should also check that the button is enabled for the first and third names and disabled for the second, which pins down that both routes share one rule.

@@ -1,10 +1,11 @@
 /*
  * Renders the step where the user names a backup of the current profile and then asks for it to be
  * generated. The screen is stateless: it reads everything from the passed SettingsBackupState and
- * reports the back tap, name edits and the generate tap through callbacks, leaving all changes to
- * the caller. A single Column stacks a back row, the title, the profile label and the name field,
- * with a weighted spacer pushing the generate button to the bottom. It reads backupGenerationState
- * as the Name variant in two places, so it may only be shown while the state holds that variant.
+ * reports the back tap, name edits and the request to generate through callbacks, leaving all
+ * changes to the caller. That request comes from the generate button or from the keyboard's Done
+ * key, under one shared condition. A single Column stacks a back row, the title, the profile label
+ * and the name field, with a weighted spacer pushing the generate button to the bottom. It casts
+ * backupGenerationState to the Name variant, so it may only be shown while the state holds it.
  */
 package com.quaredor.unity_d4.ui.main.d9_8_SettingsBackup.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,6 +166,10 @@
         // GenerationState variant, so the caller must switch screens before that state changes.
         val backupGenerationState = (state.backupGenerationState as SettingsBackupState.GenerationState.Name)
 
+        // Shared by the generate button and the keyboard's Done key, so both accept the same names.
+        // Only the length counts: an empty name is refused while a single space is accepted.
+        val canGenerateBackup = backupGenerationState.name.length > 0
+
 
         // The field is controlled: its text always comes from state, so a keystroke appears only
         // once onNameChange has stored the new name and the screen recomposes.
@@ -187,6 +195,17 @@
                 Text(text = "Backup Name")
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the default action is
+                    // called explicitly to hide the keyboard, even when the name is empty.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canGenerateBackup) {
+                        generateBackup()
+                    }
+                }
+            ),
             isError = false,
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -202,8 +221,7 @@
         // to the bottom edge.
         Spacer(Modifier.weight(1f))
 
-        // Enabled repeats the same cast and checks only the length, so an empty name disables the
-        // button while a single space (length 1) enables it; buttonColors gives this outlined
+        // The button follows the same condition as the Done key; buttonColors gives this outlined
         // button a filled yellow background.
         OutlinedButton(
             onClick = { generateBackup() },
@@ -214,10 +232,7 @@
                 )
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = (
-                    state
-                        .backupGenerationState as SettingsBackupState.GenerationState.Name
-                    ).name.length > 0,
+            enabled = canGenerateBackup,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = electrumYellow
